Syncing an inspection's placards onto a gate transaction is meant to leave the transaction with exactly the inspection's placards, matched by placard text. Today, if the transaction already holds two or more placards with the same text, every one of them survives the sync, so the transaction ends up with more placards than the inspection recorded. Repeated texts on the inspection side are only collapsed if the transaction's own lookup happens to see the placard just created. After the sync, each recorded placard text should appear on the transaction exactly once, and every other placard should be gone.

The sync in applyInspectionPlacards has two passes. The first walks the inspection placards, looks each text up with inTran.getPlacard, and creates a TransactionPlacard when nothing is found. The second walks the transaction's placards through an iterator and removes any whose text matches no inspection placard. The second pass only asks whether a text occurs on the inspection. It never asks whether the same text is already being kept. So two transaction placards with the same text both pass the test and both stay.

That situation is realistic. The transaction's placards are a set of TransactionPlacard entities, not of texts, so nothing in the collection stops two entries from carrying the same text. One could come from a previous inspection applied to the same transaction and another from a task that runs earlier in the chain. The method's own javadoc says the result should "match the inspection by placard text", and a duplicate breaks that.

On the inspection side, the set is a set of Placard objects. Two of them may carry the same text. The creation loop then depends on getPlacard finding the placard it just added on the earlier round. That is probably how getPlacard behaves, but the method should not rely on it.

My fix works with texts directly. The first pass builds a set of the inspection's texts as it goes. If adding a text to that set returns false, the text has already been handled and the loop moves on, so each text is looked up and created at most once. The second pass then checks membership in that text set instead of running a nested loop over the inspection placards. It also keeps a second set of texts already kept. A transaction placard is removed when its text is not on the inspection, or when the same text has already been kept once. Iterator removal stays as it is, because it is still the safe way to shrink the set while walking it.

Another option is to keep, for each text, whichever placard inTran.getPlacard returns and drop the others. That would mean calling the lookup inside the iteration, which walks the same collection, and it ties the result to how that lookup picks among equals. Keeping the first placard met is simpler and local to this method. Which duplicate survives carries no meaning here, since every survivor matches the inspection by text. I update the javadoc to say that one placard per text is kept and that it is the first one met.

Two examples. Say the transaction holds A and B, both with text "FLAMMABLE", plus C with "CORROSIVE", and the inspection records only "FLAMMABLE". Today no placard is created, C is removed, and A and B both remain, so the transaction carries two placards. With the new lines, whichever of A or B is met first is kept, the other is removed, and C is removed, leaving one placard. Now say the transaction has no placards and the inspection holds two Placard objects that both read "EXPLOSIVE". The new lines skip the second inspection placard at once, so exactly one TransactionPlacard is created whatever getPlacard does.

In executeCtrInspection, the placarded flag is derived from whether the placard set is empty after the sync. Dropping duplicates never empties a set that had a match, so the flag comes out the same. The placarded-ok flag is untouched. A small side effect is that a transaction placard with a null text is now compared by set membership instead of calling equals on it, so it no longer throws. It is removed unless a null text was also recorded on the inspection.

Tests should pin down four things: duplicates on the transaction collapse to a single placard, repeated texts on the inspection create only one placard, non-matching placards are still removed, and an already matching single placard is kept as the same object rather than replaced.

@@ -49,30 +49,36 @@
     /**
      * Makes the transaction's placards match the inspection by placard text. Missing ones are
      * created, existing matches are kept as they are, and any without a match are removed.
+     * Each placard text ends up on the transaction at most once: when the transaction holds
+     * several placards with the same text, only the first one met is kept.
      */
     private void applyInspectionPlacards(TruckTransaction inTran, Set<Placard> inInspectionPlacards) {
         if(inTran.getTranPlacards() == null){
             inTran.setTranPlacards(new HashSet<TransactionPlacard>());
         }
+        // Texts the inspection recorded; each one is handled once even if several inspection
+        // placards carry it.
+        Set<String> inspectionTexts = new HashSet<String>();
         for(Placard inspectionPlacard : inInspectionPlacards){
+            if(!inspectionTexts.add(inspectionPlacard.getPlacardText())){
+                continue;
+            }
             TransactionPlacard placard = inTran.getPlacard(inspectionPlacard.getPlacardText());
             if(placard == null){
                 placard = TransactionPlacard.create(inTran, inspectionPlacard);
                 inTran.getTranPlacards().add(placard);
             }           
         }
-        //Remove old placards from tran if they don't exist in inspection.
+        //Remove old placards from tran if they don't exist in inspection, and drop repeats of a
+        //text that is already kept.
+        Set<String> keptTexts = new HashSet<String>();
         Iterator<TransactionPlacard> itr = inTran.getTranPlacards().iterator();
         // Removal goes through the iterator so the set can be changed while it is being walked.
         while(itr.hasNext()){
             TransactionPlacard placard = itr.next();
-            boolean isInInspection = false;
-            for(Placard inspectionplacard : inInspectionPlacards){
-                if(placard.getTranplacardPlacard().getPlacardText().equals(inspectionplacard.getPlacardText())){
-                    isInInspection = true;
-                }
-            }
-            if(!isInInspection){
+            String placardText = placard.getTranplacardPlacard().getPlacardText();
+            boolean isInInspection = inspectionTexts.contains(placardText);
+            if(!isInInspection || !keptTexts.add(placardText)){
                 itr.remove();
             }
         }
